The player pool can be narrowed by search text, position, squad, price range, favourites, availability and dual positions, but there is no single way back to the full pool. The screen has to undo each filter separately, and every one of those changes reruns the query. Nothing tells the layout whether any filter is set either, so it cannot decide when to offer a reset.

Please offer one action that clears all seven filters and refreshes the list once, plus a bindable indicator that a filter is on. The chosen sort order, its direction and the classic mode must stay untouched.

The view model keeps each filter in its own bindable field, and the fields share one property callback. As the header comment says, a change either rewrites a parameter of the single prebuilt query and re-subscribes through makeQuery, or emits a state event. That suits a user who changes one control at a time. It does not suit going back to the unfiltered pool, because that means changing several fields in a row and nothing here groups those changes.

The cost of undoing filters separately follows from makeQuery. Each call sets state.loading to true, replaces the previous subscription and hands the new one to disposer. Suppose the search text is "smi", the squad id is 7 and favorites is true. Resetting those three fields today calls makeQuery three times, so there are three subscriptions, and the first two are discarded almost as soon as they exist. The first two queries also run against a half-cleared set of filters that the user never asked to see.

The second gap is that nothing summarises the filters. moreFilters, favorites, available and dualPositions are separate ObservableBoolean fields, so a layout that wants to show a reset control only when it is useful would have to combine all the conditions itself. That knowledge belongs next to the fields, because only this class knows which value of each one means "no filter".

I want clearFilters to set the fields themselves rather than rewrite the query parameters directly. The bound controls read the fields, so touching only the query would leave the screen showing filters that no longer apply. Going through the fields also means the shared callback resets the matching parameters, and I do not have to repeat that mapping. Replacing the query with a freshly built one has the same drawback, and it would also duplicate the default bounds.

To get one refresh, I hold back makeQuery while the fields are being reset. A private clearingFilters flag makes it return before it touches state.loading or the subscription, and clearFilters calls it once after the flag is lowered. Unregistering the callback for the duration is the obvious alternative, but then the parameters would not be reset at all. The flag is lowered in a finally block, because an exception from one of the setters would otherwise leave makeQuery disabled for the rest of the view model's life.

The indicator, filtersActive, is refreshed in makeQuery just after that early return. Every filter change that reruns the query passes through there, so one line keeps it current, and the fields do not each need their own update. During a reset it is not recalculated per field, so a bound control sees a single change from true to false instead of depending on intermediate states. The check itself lives in hasActiveFilters, which clearFilters also uses.

Two of the reset values need care. For the search text I use an empty string rather than null, because a two-way bound text field probably writes an empty string back, and a change from null to "" would trigger another query. For the squad, sortBySquad already treats a null selection as id 0. I therefore look for the entry with id 0 in squads, so that a spinner has something to select, and fall back to null when there is none. hasActiveFilters applies the same rule, so neither a null squad nor one with id 0 counts as a filter.

With the earlier example, clearFilters sets the search to "", the squad to the id 0 entry or null, and favorites to false. The makeQuery calls triggered by those changes return immediately, and the single call at the end subscribes once and sets filtersActive to false. If no filter is set in the first place, clearFilters returns at the top, so state.loading does not flicker and the current subscription stays alive.

I leave orderedByItems, order and isClassic out of the reset. They decide how the list is sorted and which mode applies, not which players are in it, and the fragment already observes state.orderBy and state.order to re-sort. moreFilters stays as it is too, since it probably only controls whether the extra filter controls are expanded. The layout can call clearFilters the way it already calls hideKeyboard, but wiring up a control for it is a separate step.

Tests should pin down a few things. After several filters are set, clearFilters leaves every filter field at its neutral value, filtersActive is false, and the query is subscribed to exactly once. Sort key, direction and mode are the same before and after. A single filter, such as available, switches filtersActive on, and switching it off by hand clears it again. A call with no filter set starts no query. It is also worth checking squads both with and without an id 0 entry, since the two cases leave different values in squad.

@@ -2,7 +2,8 @@
  * Filters and sorts a player pool kept in an ObjectBox box, exposing the result to a data-bound
  * fragment through playersList. Ten bindable fields share one property callback. Each change
  * either rewrites a parameter of the single prebuilt query and re-subscribes through makeQuery, or
- * emits a state event so the fragment reorders or hides the keyboard. Sorting is separate from
+ * emits a state event so the fragment reorders or hides the keyboard. clearFilters resets the
+ * filter fields together and runs one query for all of them. Sorting is separate from
  * querying: sortedList builds a comparator from orderedByItems and order, and updateList applies
  * it to the last emitted list. The init block wires the callbacks and runs the first query, and
  * onCleared unregisters the same ten fields.
@@ -83,6 +84,16 @@
     val available = ObservableBoolean(false)
     val dualPositions = ObservableBoolean(false)
 
+    /**
+     * True while at least one filter narrows the pool. Refreshed by makeQuery, so the layout can
+     * bind to it but should not set it.
+     */
+    val filtersActive = ObservableBoolean(false)
+    /**
+     * Set only while clearFilters resets the fields, to hold back the query for each of them.
+     */
+    private var clearingFilters = false
+
     val round = roundsRepo.getCurrentRound()
 
 
@@ -145,10 +156,14 @@
     private var querySubscription: Disposable? = null
 
     /**
-     * Each call replaces the previous subscription. RxQuery.observable also re-emits whenever
-     * the box changes, not only when this method runs.
+     * Each call replaces the previous subscription, except while clearFilters is resetting the
+     * fields, when calls are ignored. RxQuery.observable also re-emits whenever the box changes,
+     * not only when this method runs.
      */
     fun makeQuery() {
+        if (clearingFilters) return
+
+        filtersActive.set(hasActiveFilters())
         // Loading is cleared in both the success and error handlers, so it stays true only until
         // the first emission or error.
         state.loading.value = true
@@ -176,6 +191,20 @@
         disposer.add(querySubscription!!)
     }
 
+    /**
+     * Compares each filter field with its unfiltered value. The order fields and the mode do not
+     * count as filters.
+     */
+    private fun hasActiveFilters(): Boolean =
+        !search.get().isNullOrEmpty() ||
+            position.get() != PlayerPosition.NONE ||
+            (squad.get()?.id ?: 0L) != 0L ||
+            priceRangeSelected.get() !=
+            resourceProvider.getStringArray(R.array.items_sort_by_price)[0] ||
+            favorites.get() ||
+            available.get() ||
+            dualPositions.get()
+
     fun sortBySquad() {
         // A null selection counts as id 0.
         val id = squad.get()?.id ?: 0L
@@ -230,6 +259,32 @@
                 query.setParameter(LESS, Long.MAX_VALUE)
                 query.setParameter(MORE, 800000L)
             }
+        }
+        makeQuery()
+    }
+
+    /**
+     * Puts every filter field back to its unfiltered value and runs the query once. The order
+     * fields, the mode and moreFilters keep their values. Does nothing when no filter is set.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters()) return
+
+        clearingFilters = true
+        try {
+            // Each change still reaches propertyCallback, which resets the query parameters.
+            search.set("")
+            position.set(PlayerPosition.NONE)
+            // Prefer the entry with id 0 so a spinner can select it. Null also counts as id 0.
+            squad.set(squads.get()?.firstOrNull { it.id == 0L })
+            priceRangeSelected.set(
+                resourceProvider.getStringArray(R.array.items_sort_by_price)[0]
+            )
+            favorites.set(false)
+            available.set(false)
+            dualPositions.set(false)
+        } finally {
+            clearingFilters = false
         }
         makeQuery()
     }
